Swiping through a long photo list in the full-screen browser keeps every visited picture in memory until the screen closes, although pages far from the current one are no longer displayed. With many photos this can exhaust the heap. Memory use should depend on the pages around the current one, not on how many were visited. Paging, tap to close and the unzoomed return should work as before.

PictureBrowseAdapter stores each PhotoView in photoViewSparseArray under its page position, and nothing ever takes it out again. destroyItem only removes the view from the container. The view itself stays strongly reachable through the map, and with it the drawable that was loaded into it. So the pager does its part by giving up distant pages, but the adapter defeats that, and the number of screen-sized bitmaps held grows with every new page visited. The profile photo wall passes its whole photoUrls list to this screen, so the list can be as long as a user's album.

Keeping the views also buys very little. The comment in instantiateItem says the image is fetched again each time the page is attached, because Picasso's memory cache is bypassed. A returning page therefore saves the construction of one PhotoView and still pays for the load. One alternative is to keep the views and only blank their drawables on removal, but then the map still grows by a view per page for no real gain. I prefer to let an entry live exactly as long as its page: instantiateItem creates and registers the view, and destroyItem drops it. Once that holds, looking for an earlier view in instantiateItem has no purpose, so the lookup and its null branch go as well.

Take a list of 30 images swiped from position 0 to 29. Today the map ends with 30 PhotoViews, each holding whatever bitmap was loaded into it. With the new lines it holds only the pages the pager still has attached. On swiping back to position 0, today get(0) returns the old view and the image is loaded into it again; afterwards a fresh PhotoView with the same click handler is created and loaded. The user sees the same picture, and a new view starts unzoomed, which matches the reset to scale 1 on leaving a page.

A page can be destroyed while its image is still loading, for instance during fast swiping. The request would then finish work for a view nobody will show again, so destroyItem also cancels it through Picasso. That call takes an ImageView, hence the cast to PhotoView, which is safe because instantiateItem hands out nothing else as the page object. resetPosition already tolerates a missing entry. On a long jump the page being left may be gone before the reset arrives; skipping it is correct, since no zoomed view survives. Its comment speaks only of pages never created, and the one on the map says entries are never pruned, so both need rewording.

A test should instantiate and destroy position 3 and check that the container is empty, that a second instantiateItem for 3 returns a different PhotoView, and that resetPosition(3) between the two calls does nothing. It should also check that resetPosition still brings an attached, zoomed page back to scale 1, and that tapping a recreated page still finishes the activity.

@@ -107,8 +107,9 @@
     public static class PictureBrowseAdapter extends PagerAdapter {
         private final Activity context;
         /**
-         * Keyed by page position and never pruned, so a page re-entering the pager reuses its
-         * earlier PhotoView.
+         * The PhotoViews of the pages now attached to the pager, keyed by page position. An entry
+         * lives from instantiateItem to destroyItem, so that pages far from the current one do not
+         * keep their screen-sized bitmaps in memory.
          */
         private final SparseArray<PhotoView> photoViewSparseArray;
         private final ArrayList<String> imageList;
@@ -132,15 +133,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = photoViewSparseArray.get(position);
-            if (photoView == null) {
-                photoView = new PhotoView(context);
-                // A tap on the image closes the whole browser, not just the page.
-                photoView.setOnClickListener((v) -> {
-                   context.finish();
-                });
-                photoViewSparseArray.put(position, photoView);
-            }
+            PhotoView photoView = new PhotoView(context);
+            // A tap on the image closes the whole browser, not just the page.
+            photoView.setOnClickListener((v) -> {
+               context.finish();
+            });
+            photoViewSparseArray.put(position, photoView);
             // NO_CACHE and NO_STORE skip Picasso's memory cache, so the image is fetched again
             // each time the page is attached; resize plus centerInside keeps the aspect ratio
             // within the screen bounds, and a failed load shows the default photo.
@@ -155,11 +153,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoView photoView = (PhotoView) object;
+            // The page may go while its image is still loading; nobody will show that result.
+            Picasso.get().cancelRequest(photoView);
+            container.removeView(photoView);
+            // Lets go of the view and its bitmap; a page that comes back gets a new PhotoView.
+            photoViewSparseArray.remove(position);
         }
 
         public void resetPosition(int previousPosition) {
-            // Does nothing for a position whose page was never created.
+            // Does nothing for a position whose page is not attached: if it comes back, its new
+            // PhotoView starts unzoomed anyway.
             PhotoView photoView = photoViewSparseArray.get(previousPosition);
             if (photoView != null) {
                 photoView.setScale(1f);
